This lineup item can only be bound once. Its bind method turns the substitution row and the goal and card indicators on, but it never turns them off. If an instance is bound to a second player, that player inherits the first player's substitution minute and event counts whenever his own data has none. I want rebinding to work: every bind should start from the look the item has straight after inflation, and callers should also be able to blank an item on their own. Today a single bind of a fresh item must still look exactly as it does now.

Today `bindData` sets the shirt drawable, the shirt number and the player name on every call. Everything else only goes one way. The substitution row, `downEventLayout`, becomes VISIBLE when `getDownTimeList` returns a non-empty list. Each of the five event views becomes VISIBLE when its caret-separated field parses to a count above zero. No branch ever hides any of them. That is fine for a view that is inflated and bound exactly once, which is how the share dialog uses it now, since it creates a new item per player. It is a trap for anyone who keeps an instance and binds it again.

Here is a concrete case. Bind player A with events "0^2^0^1^0^0^0^1" and a down-time list holding 4530. Position 1 parses to 2 and shows the goal view, position 3 parses to 1 and shows the fixed-goal view, and position 7 parses to 1 and shows the yellow card view. The row reads 75' because 4530 / 60 is 75. Now bind player B on the same instance with events "0^0" and a null list. The split gives two elements, so only position 1 is read. It is 0, so nothing happens. The list is null, so the row is untouched. B ends up displayed with A's goals, A's yellow card and A's 75'. The same thing happens when B's event field fails to parse, because the catch blocks only print the stack trace.

The cause is that the view has no notion of its "empty" state. The obvious local fix is to add an else branch to every `if (goal > 0)` and to the down-time check, each setting GONE. I do not want that, for two reasons. First, I do not know that GONE is the right hidden state. The layout might use INVISIBLE so that rows keep their width, and hardcoding GONE would then change the share image even on a first bind. Second, else branches do not cover every path. A missing caret, a short split array, or a parse exception would each need their own hiding code in the catch blocks and the length checks, which would scatter the same idea across many places.

Instead I record, right after inflation, the visibility each indicator has in the layout. Those indicators are the down-event layout and the goal, fixed-goal, yellow card, red card and wl-goal views. I keep them in a `View[]` and their visibilities in a parallel `int[]`, filled at the end of `initViews`. Since `initViews` runs in the constructor, the arrays exist before any bind. This needs `android.view.View` imported. The event views are already used with `setVisibility`, so they are View subclasses and fit in the array.

A new public `clearData` method walks the arrays and puts each view back to its recorded visibility. It also empties the shirt number, the name and the down-time text with `setText(null)`, so a cleared item does not keep showing the old player. `bindData` calls it as its very first statement. All the existing branches then run exactly as before, switching on whatever the new data supports. Every path that shows nothing, whether an empty string, a string with no caret, a short array, a zero count or a parse failure, now leaves the indicator at its inflated state instead of at the previous player's state. I make the method public because a recycling caller may want to blank an item before it has data, and because the behaviour is part of the view's job, not a private detail of binding.

For a fresh instance nothing changes. `clearData` restores the visibilities the views already have, and the texts it empties are then immediately set again by `bindData`: the number and name always, and the minute when a list is present. The goalkeeper views and the per-player items in the dialog therefore render identically. In the earlier example, binding B after A now yields only B's number and name. A's goal, fixed-goal and yellow card views and the 75' row go back to their inflated visibility, which is probably hidden, judging by the existing description that the bind only ever turns them on.

Some details I leave alone on purpose. `downEventIcon` keeps its drawable after a clear, but it sits inside `downEventLayout`, which is restored, and the drawable is set again whenever the row is shown. The event views keep their last bound counts internally, but a view only becomes visible after `bindEvent` has given it fresh numbers. The shirt drawable is always overwritten, so it does not need resetting.

Two comments become false and have to be corrected. The class header says the bind only ever switches to VISIBLE and that everything else keeps whatever visibility it had. The down-time comment says a null or empty list leaves the row as it was. Both should now describe the return to the inflated state. The comments about zero counts and about caret-less strings being ignored remain accurate.

A test should inflate two instances, bind one of them to A and then to B, and assert that every indicator's visibility equals the fresh instance's visibility after a single bind to B. It should also check that the down-time text is empty when B has no list. A second case should bind a malformed events string such as "0^x" after a valid one, to pin down that the parse-failure path no longer leaks state. A third should call `clearData` directly on a bound instance and compare it with an unbound one.

@@ -2,9 +2,9 @@
  * Renders one player's entry in a shareable lineup: a home or away shirt, the shirt number, the
  * name, the minute the player was substituted off, and counts of goals and cards. The constructor
  * inflates the layout into this LinearLayout and caches its child views in initViews, so the
- * fields are set before any bindData call. bindData reads a MatchLineupItemBean and only ever
- * switches indicator views to VISIBLE. Anything it does not show keeps whatever visibility it
- * already had.
+ * fields are set before any bindData call. bindData first returns every indicator view to the
+ * visibility it had right after inflation, then reads a MatchLineupItemBean and switches on the
+ * indicators it has data for, so the same instance can be bound again for another player.
  */
 package com.bm.live2.score.ui.detail.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
     private FootballEventBaseView wlGoalView;
     private TextView playerNameText;
 
+    /**
+     * The indicators bindData may switch on, and the visibility each had right after inflation.
+     */
+    private View[] indicatorViews;
+    private int[] defaultVisibilities;
+
     public FootballLineupShareView(Context context) {
         this(context, null);
     }
@@ -71,12 +78,37 @@
         redCardView = findViewById(R.id.event_view_red_card);
         wlGoalView = findViewById(R.id.event_view_wl_goal);
         playerNameText = findViewById(R.id.tv_player_name_cn);
+
+        indicatorViews = new View[]{downEventLayout, goalView, fixedGoalView, yellowCardView,
+                redCardView, wlGoalView};
+        defaultVisibilities = new int[indicatorViews.length];
+        for (int i = 0; i < indicatorViews.length; i++) {
+            defaultVisibilities[i] = indicatorViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 清空数据
+     * Returns the view to how it looked right after inflation: each indicator gets back the
+     * visibility it had then, and the shirt number, name and substitution minute are emptied.
+     * bindData calls this first, so one instance can be bound to another player.
+     */
+    public void clearData() {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        shirtNumberText.setText(null);
+        playerNameText.setText(null);
+        downTimeText.setText(null);
     }
 
     /**
      * 填充数据
      */
     public void bindData(MatchLineupItemBean matchLineup, boolean isTeamHome) {
+        // Start from the inflated state so nothing from an earlier bind lingers.
+        clearData();
+
         // Home and away use different shirt drawables. matchLineup is read with no null check, so
         // callers must pass a non-null item.
         if (isTeamHome) {
@@ -92,7 +124,7 @@
         List<Integer> downTimeList = matchLineup.getDownTimeList();
         if (downTimeList != null && !downTimeList.isEmpty()) {
             // Only the first entry is used. Integer division by 60 turns 4530 into 75, so the
-            // label reads 75'. A null or empty list leaves the row as it was.
+            // label reads 75'. A null or empty list leaves the row as clearData restored it.
             int time = downTimeList.get(0);
             time /= 60;
             String timeStr = time + "'";
